InvitationImgDialog can be handed a different bean after it is built, but only half of it notices. The card keeps showing the first user's code, barcode, names and pictures, while the buy button already opens the page for the new one. We would like to reuse one dialog for another user: after setImgDialogBean, the visible card and the version saved as a picture should both show the new data. Nothing from the previous user may remain, even when the new one has no referral code or car picture. A dialog filled only at construction should look as it does now.

The dialog fills its views once, while it is being constructed. The setter for the bean only stores the reference, and its own comment says so: the views are not refreshed, and only the buy listener sees the new value because it reads the field at tap time. So after a second bean arrives, the object holds two truths at once. What the user reads on the card belongs to the first bean, and where the buy button leads belongs to the second.

Take a first bean with code AB12 and a car picture, followed by setImgDialogBean with code CD34 and no car picture. Under the present lines tvInvitation still reads AB12, the barcode still encodes AB12 and the old car stays in place, yet tapping buy uses CD34. With the change, both invitation texts read CD34, the barcode and QR code are generated again from CD34, and both car views return to what the layout gave them.

The cause is structural rather than a wrong value somewhere. The lines that copy the bean into the views sit in the same method that inflates the layout and wires the listeners, so there is no way to run the copying alone. Calling the whole method again from the setter would be a poor answer: it would create a second Dialog and replace the field, and a dialog already on screen would be left behind with nobody able to dismiss it through this object. I prefer to split the method at the point where copying begins and let both construction and the setter call the second half.

That split needs one bit of tidying. The listeners on relative and invitationImg are set after the copying today, although they have nothing to do with the bean. They belong with the wiring, so I place them ahead of the first fill. They keep the same bodies, one closing the dialog and the other swallowing the tap, and the order has no effect on either, since no tap can arrive while the constructor is running.

Running the copying twice exposes a second problem that a single run never has. When the referral code is empty, the present code simply skips the two code images, which is right for fresh views because they still hold the layout's content. On a reused dialog the same skip would leave the previous user's barcode and QR code under the new user's name, which is worse than showing nothing. The car views have the same gap when the URL is empty. Both conditions therefore need a branch for the empty case.

For that branch I want exactly what a new dialog would show, not a blank or a picture I pick myself. The current comments promise that the views keep the layout's setting, so I remember the four drawables just before the first fill and put them back when there is nothing to show. On the first fill this sets the same drawable the view already has, so a dialog built with an empty code looks as it does now. If the layout gives no drawable, the remembered value is null and setImageDrawable accepts that, which empties the view as intended.

The car pictures need a little more care because Glide loads them asynchronously. If the first bean's picture is still on its way when the second bean arrives without a URL, restoring the drawable alone is not enough: the late result would overwrite it. Clearing the Glide request on each view first closes that window. When the second bean does have a URL, loading into the same view already replaces the earlier request, so that path needs nothing extra.

A null bean deserves a decision. Passing null to the setter today throws nothing at that moment, and I keep it that way by refreshing only when the bean is non-null. Construction still requires a bean, as it does now, because the first fill reads it immediately. UserNewsActivity passes the same variable to the constructor and to the setter before showing the dialog, so it will probably just see the views filled twice with the same content.

Two consequences for callers are worth knowing. The setter now touches views and starts image loads, so it has to run on the main thread with the activity still alive, whereas storing a field had no such condition. Also, createBarcode receives the barCode view, probably to size the bitmap, so a refresh after the dialog has been laid out may produce a different size from the first fill. That helper should be checked on a device with the dialog open.

A test should build the dialog with one bean, set another, and assert that both invitation texts, both tag lines and the car name follow the second. It should also go from a full bean to one with an empty code and no car URL, and check that all four image views hold the drawables they had in a freshly inflated layout. A last case should set null and confirm that nothing is thrown and the card is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered dialog that shows a user's referral code as a barcode, a QR code, text and
  * profile images, and lets the user open the referral page, copy the code or save a picture of it
- * to the gallery. Both constructors call getDialog at once, which reads the bean right away, so
- * only a bean passed at construction fills the views. The layout holds two copies of the content:
+ * to the gallery. Both constructors call getDialog at once, which reads the bean right away, and
+ * setImgDialogBean fills the views again from a new bean. The layout holds two copies of the content:
  * the visible card and a second version in v2_const. The save handler shows v2_const only while
  * viewSaveToImage renders it to a bitmap, and saveImageToGallery writes that bitmap out.
  * showDialog and dismissDialog act on the single Dialog created here.
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -64,9 +65,13 @@
      */
     private Activity activity;
     /**
-     * Read once by getDialog to fill the views, and read again by the buy listener on each tap.
+     * Read by bindData each time the views are filled, and by the buy listener on each tap.
      */
     private InviteImgDialogBean imgDialogBean;
+    /**
+     * What the layout sets for the code and car images, put back when a bean has none of its own.
+     */
+    private Drawable defaultBarCode, defaultQrImg, defaultUserCar, defaultUserCarV2;
 
     public InvitationImgDialog(Activity activity) {
         this.activity = activity;
@@ -159,7 +164,27 @@
             }
         });
 
-        // Codes are generated only for a non-empty referral code; otherwise both code images keep
+        // Tapping the surrounding area closes the dialog.
+        relative.setOnClickListener(v -> dismissDialog());
+        // 拦截内容区域的点击，避免触发外层关闭
+        invitationImg.setOnClickListener(v -> {
+
+        });
+
+        // Must be read before the first bindData call, which may replace these images.
+        defaultBarCode = barCode.getDrawable();
+        defaultQrImg = qrImgBgV2.getDrawable();
+        defaultUserCar = imgUserCar.getDrawable();
+        defaultUserCarV2 = imgUserCarV2.getDrawable();
+        bindData();
+    }
+
+    /**
+     * Copies the current bean into the card views and the v2 views. It can run again for another
+     * bean, so every view is set or reset and nothing of the previous bean remains.
+     */
+    private void bindData() {
+        // Codes are generated only for a non-empty referral code; otherwise both code images show
         // what the layout sets. The QR code encodes the page address with a trailing slash, while
         // the buy button opens it without one.
         if (!TextUtils.isEmpty(imgDialogBean.getReferral_code())) {
@@ -167,6 +192,9 @@
             Bitmap bitmap1 = CodeUtils.createQrcode("https://www.tesla.cn/referral/" + imgDialogBean.getReferral_code() + "/");
             barCode.setImageBitmap(bitmap);
             qrImgBgV2.setImageBitmap(bitmap1);
+        } else {
+            barCode.setImageDrawable(defaultBarCode);
+            qrImgBgV2.setImageDrawable(defaultQrImg);
         }
 
         carName.setText(imgDialogBean.getCar_name());
@@ -175,10 +203,15 @@
         Glide.with(activity).load(imgDialogBean.getUser_header()).error(R.mipmap.user_icon).into(userImg);
         Glide.with(activity).load(imgDialogBean.getUser_header()).error(R.mipmap.user_icon).into(imgUserIconV2);
         // Car images load only for a non-empty URL and show a placeholder while loading; with no
-        // URL the views keep their layout default.
+        // URL any earlier load is cancelled and the views show their layout default.
         if (!TextUtils.isEmpty(imgDialogBean.getUser_car())) {
             Glide.with(activity).load(imgDialogBean.getUser_car()).placeholder(R.mipmap.unknow).into(imgUserCar);
             Glide.with(activity).load(imgDialogBean.getUser_car()).placeholder(R.mipmap.unknow).into(imgUserCarV2);
+        } else {
+            Glide.with(activity).clear(imgUserCar);
+            Glide.with(activity).clear(imgUserCarV2);
+            imgUserCar.setImageDrawable(defaultUserCar);
+            imgUserCarV2.setImageDrawable(defaultUserCarV2);
         }
 
         // The tag line names the user when a name is present and uses generic wording otherwise;
@@ -194,13 +227,6 @@
         // String.valueOf turns a null code into the text null.
         tvInvitation.setText(String.valueOf(imgDialogBean.getReferral_code()));
         tvInvitationV2.setText(String.valueOf(imgDialogBean.getReferral_code()));
-
-        // Tapping the surrounding area closes the dialog.
-        relative.setOnClickListener(v -> dismissDialog());
-        // 拦截内容区域的点击，避免触发外层关闭
-        invitationImg.setOnClickListener(v -> {
-
-        });
 
     }
 
@@ -308,11 +334,14 @@
     }
 
     /**
-     * Replaces the bean without refreshing the views; only the buy listener sees the new value,
-     * because it reads the field at tap time.
+     * Replaces the bean and fills the views from it, so one dialog can be reused for another user.
+     * Call it on the main thread; a null bean is stored but leaves the views as they are.
      */
     public void setImgDialogBean(InviteImgDialogBean imgDialogBean) {
         this.imgDialogBean = imgDialogBean;
+        if (imgDialogBean != null) {
+            bindData();
+        }
     }
 
     public abstract void sureClick();
